While an update downloads, the progress dialog can only show a bare percentage. Someone on a slow or metered connection cannot tell how large the download is, how much has arrived or how fast it moves. When the server gives no size, there is no sensible percentage to show at all. Let callers report received and total bytes, so the dialog shows the percentage, both sizes and the current speed. If the total is unknown, show the received size and a bar that only signals activity. Callers that pass a percentage must see what they see today.

The dialog has one way in for progress, onShowProgress, and it takes a single int. It writes that number plus a percent sign into dialog_prompt_text and hands the same number to dialog_progressbar. Whatever else the downloading code knows, such as bytes received or the length the server announced, has to be thrown away before it reaches the dialog, because there is no parameter to carry it.

That loss matters for a download in particular. Reading 37% says nothing about whether 63% more means a few seconds or a large slice of a mobile data allowance. It also leaves each caller to turn bytes into a percentage, and that division has an awkward case: a server that does not announce a length. The usual convention for a missing length is -1, and nothing in the present method guards against what that produces.

Two inputs show the gap. With 3,000,000 bytes received out of 8,000,000, a caller computes 37 and the label reads "37%", with both sizes gone. With 3,000,000 received and a total of -1, the same arithmetic gives -300000000, and the label literally reads "-300000000%" while the bar has nothing useful to fill. A caller can avoid that by pushing nothing, but then the dialog looks stuck.

I want the byte counts to come into the dialog itself, since it owns the label and the bar and can decide how they look in both cases. So I add onShowSize with a received count and a total, both long. I give it its own name instead of making it a second onShowProgress, because the unit differs: one takes a percentage, the other takes bytes, and a distinct name makes a mix-up at the call site harder. UpdateVerion already pushes values through onShowProgress, and that call keeps its signature and its label.

For a known total the method works out the percentage as received times 100 divided by total, in long arithmetic, and casts only the result to int. Doing the multiplication in int would overflow at a little over 21 MB, which is an ordinary size for an application package. I cap the received count at the total for this calculation, so a server that understates its length cannot push the label past 100%. Integer division rounds down, so 7,999,999 of 8,000,000 stays at 99% and 100% appears only when everything has arrived.

With the first example, the new call gives 37 for the bar and a label that starts with "37%", followed by the received size, a slash and the total size. For the size text I rely on the platform's Formatter.formatFileSize. It picks the unit and follows the device's language, which matters because the only other text set here, the cancel label, comes from a string resource. Its exact digits and unit base vary between Android releases, so I do not want anything to depend on the precise wording.

With the second example, a total of -1 fails the test for being greater than zero, and so does a total of 0, which also keeps the division safe. In that case the label holds only the received size and, once measured, the speed, with no percentage invented, and the bar goes indeterminate. That is the platform's own way of saying that work is going on without a known end. Whether the style in the layout supplies a suitable indeterminate drawable still has to be checked on a device.

The indeterminate state has one consequence for the existing method. A ProgressBar ignores setProgress while it is indeterminate, so a percentage pushed after an unknown-size report would change the label and leave the bar sweeping. For that reason onShowProgress switches the bar back to determinate before setting the value, and the known-total branch does the same in the same order. For a caller that only ever passes percentages the bar is not put into that state by this class, so the extra call changes nothing they would notice.

Speed needs a little memory between calls, and I keep that in a small inner class, SpeedMeter, instead of spreading loose fields over the dialog. Computing a rate on every call would make the number jump, since progress calls tend to come in bursts. The meter therefore holds a mark of time and bytes and computes a new rate only once at least 1000 ms have passed since that mark. In between it repeats the last rate. I take the time from SystemClock.elapsedRealtime because the wall clock can be changed by the user or the network in the middle of a download.

A worked sequence helps here. Suppose the first report is 1,000,000 bytes, then 1,500,000 after 400 ms, then 2,250,000 at 1250 ms. The first only sets the mark, and the second is too early, so both return 0 and the label carries no speed. The third sees 1,250,000 bytes in 1250 ms and yields 1,000,000 bytes per second, which the label shows as a size followed by "/s". Because the first report is the mark, a download resumed at some offset does not count its earlier bytes as speed.

If the received count falls below the mark, the transfer has evidently started over, and the meter begins again rather than report a negative rate. The other fresh start is the dialog being opened: showDialog already does its work only when the dialog is not yet visible, so I reset the meter there, next to storing the tag. A second call while it is open leaves the measurement alone, just as it leaves the tag. I deliberately do not clear the label or the bar on opening, because a caller may push progress before it shows the dialog and would lose it.

Some limits are worth knowing. The speed refreshes only when a report comes in, so if the download stalls and nothing is pushed, the last rate stays on screen. If reports keep arriving with an unchanged count, the next measured interval gives 0 and the speed drops out of the label. The longer text may also wrap or be cut off if the layout gives the label a narrow width, so that needs a look. Like the percentage method, this one touches views and belongs on the main thread. The comment beside setMax and the class description both speak of percentages only, so they need to mention bytes as well.

A test should pin down the percentage for a known total, including the rounded-down 99 and the cap at 100, and check that the label begins with it. It should check that totals of -1 and 0 make the bar indeterminate with no percent sign in the label, and that a following onShowProgress(40) reads "40%" with the bar determinate at 40. For the meter, the sequence above is a good case, along with a falling count and a reopened dialog, both of which should show no speed until a full second has been measured again.

@@ -1,12 +1,15 @@
 /*
  * Shows a modal progress dialog with a percentage label, a 0–100 bar and a cancel text button.
  * Tapping cancel or pressing back reports the tag given to the most recent showDialog call to the
- * OnCancelListener. Progress must be pushed in from outside through onShowProgress.
+ * OnCancelListener. Progress must be pushed in from outside, either as a percentage through
+ * onShowProgress or as byte counts through onShowSize, which also shows the sizes and the speed.
  */
 package com.quadalix.update;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.format.Formatter;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,8 @@
 	
 	private String tag;
 	
+	private SpeedMeter mSpeedMeter = new SpeedMeter();
+	
 	public UpdateDialog(Context mContext, OnCancelListener mListener)
 	{
 		this.mContext = mContext;
@@ -53,8 +58,8 @@
 		dialog_text.setOnClickListener(listener);
 		dialog_text.setText(R.string.cancel_text);
 		
-		// The bar's maximum is 100, so callers pass a percentage; e.g. 40 fills the bar to 40% and
-		// the label reads "40%".
+		// The bar's maximum is 100, so onShowProgress takes a percentage; e.g. 40 fills the bar to
+		// 40% and the label reads "40%". onShowSize converts its byte counts to the same scale.
 		dialog_progressbar.setMax(100);
 		dialog_progressbar.setProgress(0);
 		
@@ -68,6 +73,8 @@
 		if (!mDialog.isShowing())
 		{
 			this.tag = tag;
+			// Time spent closed must not count towards the speed.
+			mSpeedMeter.reset();
 			mDialog.show();
 		}
 		
@@ -81,7 +88,38 @@
 	public void onShowProgress(int progress)
 	{
 		dialog_prompt_text.setText(progress + "%");
+		// The bar ignores setProgress while it is indeterminate, so leave that state first.
+		dialog_progressbar.setIndeterminate(false);
 		dialog_progressbar.setProgress(progress);
+	}
+	
+	/**
+	 * Shows the percentage, the received and total size and the current speed. A totalBytes of
+	 * zero or less means the size is unknown: only the received size and the speed are shown and
+	 * the bar becomes indeterminate.
+	 */
+	public void onShowSize(long doneBytes, long totalBytes)
+	{
+		String text = Formatter.formatFileSize(mContext, doneBytes);
+		
+		if (totalBytes > 0)
+		{
+			int percent = (int) (Math.min(doneBytes, totalBytes) * 100 / totalBytes);
+			text = percent + "%  " + text + " / " + Formatter.formatFileSize(mContext, totalBytes);
+			dialog_progressbar.setIndeterminate(false);
+			dialog_progressbar.setProgress(percent);
+		}
+		else
+		{
+			dialog_progressbar.setIndeterminate(true);
+		}
+		
+		long speed = mSpeedMeter.update(doneBytes);
+		if (speed > 0)
+		{
+			text += "  " + Formatter.formatFileSize(mContext, speed) + "/s";
+		}
+		dialog_prompt_text.setText(text);
 	}
 	
 	class PromptListener implements View.OnClickListener
@@ -123,6 +161,48 @@
 		
 	}
 	
+	class SpeedMeter
+	{
+		// Shortest time in milliseconds over which a speed is measured, to keep it from jumping.
+		private static final long INTERVAL = 1000;
+		
+		private boolean started;
+		
+		private long markTime;
+		
+		private long markBytes;
+		
+		private long speed;
+		
+		void reset()
+		{
+			started = false;
+			speed = 0;
+		}
+		
+		// Returns bytes per second, or 0 until the first interval has been measured.
+		long update(long doneBytes)
+		{
+			long now = SystemClock.elapsedRealtime();
+			if (!started || doneBytes < markBytes)
+			{
+				// First report, or the transfer has started over.
+				started = true;
+				speed = 0;
+				markTime = now;
+				markBytes = doneBytes;
+			}
+			else if (now - markTime >= INTERVAL)
+			{
+				speed = (doneBytes - markBytes) * 1000 / (now - markTime);
+				markTime = now;
+				markBytes = doneBytes;
+			}
+			return speed;
+		}
+		
+	}
+	
 	public interface OnCancelListener
 	{
 		public void onCancelListener(String tag);
